The home screen holder hands out its numbered sections only as loose fields such as firstLayout, firstList and firstTitle. Screen code that fills the sections from a varying number of content groups has to repeat the same steps for each field name, and can easily pair the list of one section with the title of another. Make it possible to reach a section by its number, fill and show it in one step, and hide the sections left without content. Existing fields and constructor arguments must keep working unchanged, and the comments should describe the new access.

The holder describes itself as a home screen made of numbered sections, each a container layout with a RecyclerView and a title. That structure exists only in the comments and in the field names, though. To Java, firstLayout, firstList and firstTitle are three unrelated fields, and eighthLayout, eighthList and eighthTitle are three more. Nothing in the type says which list belongs to which title, and nothing lets code ask for section number n.

The cost lands on whoever fills the screen. A home screen of this shape is probably fed by an ordered collection of content groups, and the natural code for that is a loop. With these fields a loop is impossible, so each section needs its own copy of the same steps: set the title, attach an adapter, make the container visible, or hide it when there is nothing to put there. One slip in such a copy, say secondTitle next to firstList, compiles without complaint. The constructor comment already warns about this kind of mix-up for arguments that share a type, and the same risk repeats at every place that reads the fields.

I want the grouping to be a real value. A small nested Section class holds the number, layout, list, title and subtitle of one section, and the holder gets a sections list with the eight of them in order. The constructor builds that list as its last assignment, from the very arguments it has just stored, so both routes lead to the same view objects. The pairing is then written down once, in one block where each row can be checked at a glance.

The plainer alternative is three parallel lists: layouts, lists and titles. That allows looping, but it leaves the pairing to matching indices, and it handles subtitles badly because only the third and fifth sections have one. Replacing the individual fields with Section objects would be tidier still, but the fields are public and other code probably reads them, so they stay exactly as they are. The list is an addition beside them. I also keep the constructor parameters, since changing them would break whoever creates the holder.

Numbers count from 1, because the field names do. A caller thinking of the third section should be able to write section(3) and not remember to subtract one, so that method does the shift. The sections list itself is indexed from 0 like any Java list, and its comment says so. An unknown number is left to the list's own bounds check: section(0) asks for index -1 and section(9) asks for index 8 of eight entries, and both throw an index exception, which is right for a programming mistake.

Take the case of three content groups. Under the present fields the caller has to name fourthLayout, fifthLayout and so on up to eighthLayout, setting each to GONE by hand; leave one out and an empty section stays on screen with whatever title it had. With hideSectionsAfter(3) the loop compares each number with 3, leaves sections 1 to 3 alone, and sets the layouts of sections 4 to 8 to GONE. Passing 0 hides all eight, which suits the moment before any data has arrived.

I compare numbers there instead of cutting a sublist, because the count will usually be the size of some data. If ten groups come in, no section has a number above 10, so nothing is hidden and nothing is thrown. A sublist starting at 10 would fail on that input. Groups nine and ten still have no place to go, and it is up to the caller to stop asking for sections past the eighth; the method does not pretend to solve that.

Filling a section goes through show, which sets the title, handles the subtitle, attaches the adapter and makes the container visible last. For the third section with a title of "Offers" and a null subtitle text, the title reads "Offers", the subtitle view is set to GONE so that no blank line remains, and the layout becomes visible. If the same section is filled later with a real subtitle, that view is set back to VISIBLE. Without that second half, a refresh would leave the subtitle hidden for good.

The sections without a subtitle view hold null there, and show skips that step for them. A subtitle text passed to the first section is therefore ignored. I considered throwing instead, but a loop over groups would then need to know which sections can carry a subtitle, which is exactly the detail this grouping is meant to absorb. The method comment states it, so the loss is at least not a surprise, and a caller who cares can check the subtitle field for null.

Building the list must not make the constructor stricter than it is now. The Section constructor only stores references and calls nothing on them, so a holder created with a missing view still gets created as before. Only a later call to show or hideSectionsAfter would touch that view. The list is wrapped as unmodifiable, which matches a class whose view fields are all final. One thing show does not do is set a layout manager on the RecyclerView; that is probably done in the layout resource or by the screen code, and it should be checked before relying on show alone.

Several comments need to move with the code. The header says the holder only gives typed access to the views it was handed, with no aliases, and that stops being true once a second route to the same views exists and the class can hide them. The comment on the section pattern should point at the grouped form, and the constructor warning should say that swapped arguments now end up wrong in the list as well as in the fields.

A test should pin the pairing first: for every number from 1 to 8, section(number) must return the same layout, list and title objects as the matching fields, with a subtitle only on 3 and 5. After that it should check that hideSectionsAfter(3) hides exactly the last five layouts, that a count above eight hides none, and that show with a null subtitle followed by show with a text leaves the subtitle visible. Those cases cover the places where a wrong row or a wrong comparison would go unnoticed by the compiler.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a home screen made of numbered sections, each a container layout with a
  * RecyclerView and a title, plus a slider, a swipe-to-refresh layout and a QrMatrixReader field.
- * All fields are final and set once from constructor arguments with no aliases or conversions, so
- * the holder only gives screen code typed access to views it was handed.
+ * All view fields are final and set once from constructor arguments without conversions. The
+ * numbered sections are also exposed as an ordered list over the same views, so screen code can
+ * fill or hide a section by its number.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +16,15 @@
 
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeLayoutHolder {
     public final QrMatrixReader qrMatrixReader;
     /**
      * Each section follows the pattern layout, list, title; the third and fifth sections also
-     * carry a subtitle.
+     * carry a subtitle. The same views are grouped by section in {@link #sections}.
      */
     public final LinearLayout firstLayout;
     public final RecyclerView firstList;
@@ -60,10 +66,16 @@
     public final LinearLayout eighthLayout;
     public final RecyclerView eighthList;
     public final TextView eighthTitle;
+    /**
+     * The eight numbered sections in order, the first one at index 0. They hold the same view
+     * objects as the fields above; the list cannot be modified.
+     */
+    public final List<Section> sections;
 
     /**
      * Many arguments share a type, so swapping two RecyclerViews or two titles still compiles but
-     * wires the wrong section; callers must pass views in the exact parameter order.
+     * wires the wrong section, in the fields and in the sections list alike; callers must pass
+     * views in the exact parameter order.
      */
     public HomeLayoutHolder(LinearLayout root, QrMatrixReader qrMatrixReader,
                             LinearLayout firstLayout, RecyclerView firstList, TextView firstTitle,
@@ -109,5 +121,65 @@
         this.eighthLayout = eighthLayout;
         this.eighthList = eighthList;
         this.eighthTitle = eighthTitle;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(1, firstLayout, firstList, firstTitle, null),
+                new Section(2, secondLayout, secondList, secondTitle, null),
+                new Section(3, thirdLayout, thirdList, thirdTitle, thirdSubtitle),
+                new Section(4, fourthLayout, fourthList, fourthTitle, null),
+                new Section(5, fifthLayout, fifthList, fifthTitle, fifthSubtitle),
+                new Section(6, sixthLayout, sixthList, sixthTitle, null),
+                new Section(7, seventhLayout, seventhList, seventhTitle, null),
+                new Section(8, eighthLayout, eighthList, eighthTitle, null)));
+    }
+
+    /**
+     * Returns the section with the given number, counted from 1 as in the field names.
+     */
+    public Section section(int number) {
+        return sections.get(number - 1);
+    }
+
+    /**
+     * Hides every section numbered above count, so 0 hides them all; the others are left alone.
+     */
+    public void hideSectionsAfter(int count) {
+        for (Section section : sections) {
+            if (section.number > count) {
+                section.layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one numbered section; subtitle is null where the section has none.
+     */
+    public static final class Section {
+        public final int number;
+        public final LinearLayout layout;
+        public final RecyclerView list;
+        public final TextView title;
+        public final TextView subtitle;
+
+        private Section(int number, LinearLayout layout, RecyclerView list, TextView title, TextView subtitle) {
+            this.number = number;
+            this.layout = layout;
+            this.list = list;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Fills the section and makes it visible. A null subtitleText hides the subtitle view; in
+         * a section without a subtitle view the text is ignored.
+         */
+        public void show(CharSequence titleText, CharSequence subtitleText, RecyclerView.Adapter<?> adapter) {
+            title.setText(titleText);
+            if (subtitle != null) {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
+            }
+            list.setAdapter(adapter);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 }
